Each new event-based gateway form adds another copy of the same mapping policy for the gateway's "type" property to the shared binding manager. The policy should be registered only once, so repeated forms do not pile up duplicate registrations for one property.

In initMappingPolicies a new EnclosedFieldMappingPolicy is built for EventBasedGatewayEditorModel and "type", with a factory for a ListUIField of every Constants.EventGatewayType. It is then handed to UIBindingManager.getInstance().addClassMappingPolicy. That manager is a singleton, but the method is an instance hook. CommonFormTemplate probably calls it once per template it builds, likely from its constructor. So every gateway form that gets built registers a new, identical policy.

Opening three gateway forms today leaves three equivalent policies for the same class and property in the manager. With the fix, the first form registers one policy and the next two register nothing. At best the extra copies waste memory that only grows. At worst the manager consults several matching policies and builds more than one widget for the field.

The policy holds nothing specific to an instance. The factory only wraps the fixed enum values, so one registration serves every form. I prefer a static boolean on this class that initMappingPolicies checks and sets. It stays local to this file, needs no new API on UIBindingManager, and does not depend on how that manager compares policies. Asking the manager whether a policy already exists would need a lookup the code does not use today, and that lookup may not exist. I set the flag just before building and registering the policy. If building the policy could fail partway, that would block a retry. Here construction is a plain constructor call, so the risk is small.

Because of the flag, the file header is no longer right when it says no state is kept. I will reword it to mention the one-time registration and the static flag. The rows and choices stay the same: getPairs is untouched, and the factory still offers the enum constants in declaration order. One edge case remains. If the binding manager were ever cleared while the class stays loaded, the policy would not come back. That probably never happens, but it is worth checking. A test should build two templates and assert that the manager holds exactly one policy for EventBasedGatewayEditorModel "type".

@@ -1,8 +1,10 @@
 /*
  * Form for event-based gateways with Name, Documentation, Instantiate and Type rows, each present
- * only when its field exists. initMappingPolicies registers a list factory for the type property
- * of EventBasedGatewayEditorModel that offers every Constants.EventGatewayType value. The choices
- * are fixed enum constants, so no state is kept and nothing is reloaded on display or on refresh.
+ * only when its field exists. initMappingPolicies registers, once per class load, a list factory
+ * for the type property of EventBasedGatewayEditorModel that offers every
+ * Constants.EventGatewayType value. The choices are fixed enum constants, so the only state kept
+ * is a static flag marking that registration as done, and nothing is reloaded on display or on
+ * refresh.
  */
 package com.sellefen.geasybpmneditor.bpmndiagram.modeleditor.template;
 
@@ -24,6 +26,10 @@
  * 
  */
 public class EventBasedGatewayFormTemplate extends CommonFormTemplate {
+
+	// The mapping policy goes into the shared UIBindingManager, so it must be added only once
+	// no matter how many templates are created.
+	private static boolean mappingPolicyRegistered = false;
 
 
 	public EventBasedGatewayFormTemplate(CoreBPMNElement bpmnElement ) {
@@ -62,6 +68,11 @@
 	@Override
 	protected void initMappingPolicies() {
 
+		if( mappingPolicyRegistered ) {
+			return;
+		}
+		mappingPolicyRegistered = true;
+
 		EnclosedFieldMappingPolicy mappingPolicy = new EnclosedFieldMappingPolicy(
 				EventBasedGatewayEditorModel.class, "type",  //$NON-NLS-1$
 				new IInstantiationHandler<ListUIField<Constants.EventGatewayType>>() {
